In the more-activities list, each activity row can carry a horizontal strip of goods. If a user swipes along a strip, scrolls the list down and then comes back, the strip is at its first goods again, because every bind rebuilds it from the start. Finding the same goods again means repeating the swipe for each row.

A strip should come back where the user left it, to the pixel, for as long as the screen is in use. A strip the user has not touched must still open at its first goods, and one activity's position must never show up on another activity's row.

The goods strip is filled at the end of setValue. When the activity has shares, the code clears the row's goods adapter, sets that same adapter on urvList again, loads the new shares and notifies. Setting an adapter on a RecyclerView throws away the laid-out children, so the next layout starts from item zero. Nothing in that block reads the old scroll position before it is lost, and nothing sets one afterwards. That is the whole cause of the jump.

It matters because binding is routine here. A row that scrolls far enough away goes to the outer list's pool and is bound again on its return. The screen that owns this adapter builds it with a null list and feeds records in through setMoreData, so a further page of activities probably ends in a full notify, and that would reset even the strips that are on screen at the time.

The tempting small fix is to skip setAdapter when the holder is bound to the activity it already shows. That only helps when the same holder comes back to the same activity. After a scroll down and up, an activity usually lands in a different holder from the pool, so the position has to live outside the holder. I therefore keep it in the adapter, in mGoodsPositions, and let the rows write to it and read from it. The setAdapter call stays, and it turns out to be useful, as I explain below.

For the key I use the record instance itself, through an IdentityHashMap. An activity id or the author recommendation id looks natural, but I have no guarantee that either is unique in the list, and two rows with the same id would then drag each other's strips around. An identity map also does not depend on how AuthorRecActivityListPOJO defines equality. The consequence is that a freshly loaded record for the same activity starts at its first goods, which I think is right, since its goods may have changed too.

What I store is small: the index of the first visible goods view and its distance in pixels from the start of the strip. The layout manager's own saved state would also work, but it is an opaque Parcelable, and a state that is still pending for one activity could leak into the next one if the row is bound twice before a layout. With an index and an offset I can call scrollToPositionWithOffset on every fill, with the stored pair or with zero and zero, and each call replaces whatever was pending.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the padded start of the strip to the outer edge of the item, with decoration and margin included. So I take the decorated left edge, subtract the left margin and then subtract the left padding. The padding matters because the strip is set up with setClipToPadding(false), which suggests that it may well have some. This assumes a left-to-right strip; in a mirrored layout the index would still be right but the pixel offset would not.

Take a strip without padding or margins where the user has swiped until item 4 is first and its left edge is at -30. Today, after the row goes away and comes back, the strip starts at item 0 with offset 0. With the change, the pair 4 and -30 is stored when the row is recycled and passed to the layout manager after the refill, so item 4 is again cut off by 30 pixels. With a left padding of 20 and a decorated left edge of 5, the stored offset is 5 - 20, which is -15, and the layout puts the edge back at 5.

The position has to be saved at two moments. The first is onViewRecycled, when the outer list sends a row to the pool. Saving only on the next bind would be too late: holder one may sit in the pool with activity A's strip while A is already being bound to holder two. The second is the start of bindGoodsStrip, before the adapter is cleared, because a row can also be bound again without passing through the pool.

Two saving moments bring a trap. If holder one saves A on recycling and then saves A again when it is rebound to B, it overwrites whatever A reached in holder two in the meantime. So the holder tracks which activity its strip belongs to in mGoodsOwner, and rememberGoodsPosition sets that to null once it has done its work. A second call is then a no-op until the strip is filled again.

The same field covers rows without goods. In that branch the strip is only hidden, and its old children may still be attached to it. Because the owner is already null by then and is not set again, a later recycle of such a row cannot store a stale position under the wrong activity. The visibility and the bottom margin in that branch behave as they do now.

There is also the case of a row that is bound and then recycled before its strip has been laid out. This is where setAdapter helps: it has removed the old children, so the layout manager finds no first visible view, and findViewByPosition returns null. Nothing is written then, and the position remembered earlier stays in the map. If a record ever comes back with fewer goods than the stored index, the layout manager ignores the out-of-range target and starts at the beginning, so I need no clamp of my own.

On the structure, setValue is already long, and the strip now needs three steps with an order that matters: remember, fill, restore. I move the goods part into bindGoodsStrip, so that order can be read in one place, and setValue just calls it last. The layout manager, a local variable in the holder's constructor today, becomes the field mGoodsLayoutManager, because saving and restoring both need it.

The map keeps a strong reference to each record whose strip was shown. Those records sit in the adapter's data for the life of the screen anyway, so the extra cost is one small object per record. release, which the owning screen calls already, now also empties the map. No public signature changes, so that screen needs no change, and positions do not survive the adapter being built anew.

A test should put enough activities in the list to force recycling, scroll one strip to a known index and offset, move the outer list away and back, and check both values. It should also check that an untouched activity shown by the recycled holder starts at item 0, and that a row without goods leaves every stored position alone. The most valuable case is the trap above: show A in one holder, then in a second one, scroll it further there, rebind the first holder to B, and check that A keeps the later position.

@@ -48,7 +48,9 @@
 import com.teldano.module.zhefengle.app.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单独海外同步的更多活动 的适配Adapter
@@ -86,6 +88,11 @@
      * bindings from setValue.
      */
     private final GLOverseaActiveTimeTaskUtil<AuthorRecActivityListPOJO> mImageTimerTaskUtil;
+    /**
+     * How far the goods strip of each activity was scrolled when its row last gave it up. The key
+     * is the record instance itself, so two records with equal ids still keep separate positions.
+     */
+    private final Map<AuthorRecActivityListPOJO, GoodsPosition> mGoodsPositions = new IdentityHashMap<>();
 
     public GLMoreActiveAdapter(Context context, double proportion, List<GLMoreActiveDataItem> dataList, IGLOnListItemClickListener listener) {
         super(context, dataList, listener);
@@ -199,6 +206,18 @@
         }
     }
 
+    /**
+     * A row that goes to the pool hands over its strip position first, because the same activity
+     * may be shown by another holder next time.
+     */
+    @Override
+    public void onViewRecycled(UltimateRecyclerviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).rememberGoodsPosition();
+        }
+    }
+
     @Override
     public long generateHeaderId(int pos) {
         return 0;
@@ -212,7 +231,23 @@
         if (mImageTimerTaskUtil != null) {
             mImageTimerTaskUtil.release();
         }
+        // The remembered strip positions hold on to the activity records, so they go as well.
+        mGoodsPositions.clear();
         System.gc();
+    }
+
+    /**
+     * The place a goods strip was left at: the index of its first visible view, and the distance in
+     * pixels from the padded start of the strip to that view, negative when it is partly cut off.
+     */
+    private static class GoodsPosition {
+        final int mIndex;
+        final int mOffset;
+
+        GoodsPosition(int index, int offset) {
+            mIndex = index;
+            mOffset = offset;
+        }
     }
 
 
@@ -238,6 +273,15 @@
          * Each row owns its own goods adapter but shares mViewPool with the other rows.
          */
         private final GLClosetGoodsScrollAdapter mAdapter;
+        /**
+         * Lays out the goods strip, and is used to read and set its scroll position.
+         */
+        private final LinearLayoutManager mGoodsLayoutManager;
+        /**
+         * The activity whose goods the strip shows now. It is null while the strip is hidden and
+         * once the position has been handed over to mGoodsPositions.
+         */
+        private AuthorRecActivityListPOJO mGoodsOwner = null;
         /**
          * Builds the label overlays that are placed over the banner.
          */
@@ -261,9 +305,9 @@
             urvList.setSaveEnabled(true);
             urvList.setClipToPadding(false);//setClipToPadding改变，继而是重绘背景，而不影响子元素的位置
             urvList.setRecycledPool(mViewPool);//使用公共的对象池，相同的对象以共享的方式共存
-            LinearLayoutManager linMgr = new LinearLayoutManager(mContext);
-            linMgr.setOrientation(LinearLayoutManager.HORIZONTAL);
-            urvList.setLayoutManager(linMgr);
+            mGoodsLayoutManager = new LinearLayoutManager(mContext);
+            mGoodsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            urvList.setLayoutManager(mGoodsLayoutManager);
             // The adapter starts with no data, and this holder is passed as its listener, so goods
             // clicks come back to onClickItem.
             mAdapter = new GLClosetGoodsScrollAdapter(mContext, null, this);
@@ -365,6 +409,18 @@
                 mImageTimerTaskUtil.setTimerContentByList(timerViewModel, model);
             }
 
+            bindGoodsStrip(type, model);
+        }
+
+        /**
+         * Shows the goods of the activity in the horizontal strip, at the place where the user left
+         * them, or hides the strip when the activity has no goods.
+         */
+        private void bindGoodsStrip(int type, AuthorRecActivityListPOJO model) {
+            // This has to come first, because filling the strip below discards the views that the
+            // old position is read from.
+            rememberGoodsPosition();
+
             // The list of shared goods decides whether the horizontal strip is shown.
             List<SharePOJO> sharePOJOList = model.getShares();
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -376,7 +432,7 @@
             } else {
                 // With goods, the margin is dropped and the strip is filled with fresh data: it is
                 // cleared, its adapter is set again, and then the new data is loaded and the strip
-                // is refreshed.
+                // is refreshed and moved to its remembered position.
                 params.bottomMargin = 0;
                 itemView.setLayoutParams(params);
                 urvList.setVisibility(View.VISIBLE);
@@ -385,6 +441,45 @@
                 /**初始化数据*/
                 mAdapter.setOverseaModelGoods(type, model, sharePOJOList);
                 mAdapter.notifyDataSetChanged();
+                mGoodsOwner = model;
+                restoreGoodsPosition(model);
+            }
+        }
+
+        /**
+         * Stores the strip position for the activity shown now and then lets go of that activity, so
+         * a second call cannot overwrite a newer position stored by another holder.
+         */
+        void rememberGoodsPosition() {
+            if (mGoodsOwner == null) {
+                return;
+            }
+            int index = mGoodsLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mGoodsLayoutManager.findViewByPosition(index);
+            // A strip that was filled but never laid out has no views yet; the position stored
+            // before, if any, is then still the right one.
+            if (firstView != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                // Measured the same way as scrollToPositionWithOffset reads it: from the padded
+                // start of the strip to the outer edge of the view, margin included.
+                int start = mGoodsLayoutManager.getDecoratedLeft(firstView) - params.leftMargin;
+                int offset = start - mGoodsLayoutManager.getPaddingLeft();
+                mGoodsPositions.put(mGoodsOwner, new GoodsPosition(index, offset));
+            }
+            mGoodsOwner = null;
+        }
+
+        /**
+         * Moves the freshly filled strip to the position stored for the activity, or to its first
+         * goods when nothing is stored.
+         */
+        private void restoreGoodsPosition(AuthorRecActivityListPOJO model) {
+            GoodsPosition goodsPosition = mGoodsPositions.get(model);
+            if (goodsPosition == null) {
+                // Set explicitly, so that a move still pending for the previous activity is dropped.
+                mGoodsLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                mGoodsLayoutManager.scrollToPositionWithOffset(goodsPosition.mIndex, goodsPosition.mOffset);
             }
         }
 
